The test dialog driver fails in unhelpful ways when a dialog is not what the test expects. Giving more values than the dialog has fields ends in an index exception wrapped by the event thread, after some fields are already filled. Typing into a disabled or read-only field works although no user could do it. Pressing a disabled button waits twenty seconds and then returns as if it had worked. A missing option pane gives a bare index error. A dialog that closes right after showing is still returned. Each of these should fail clearly, naming the dialog.

This helper stands in for a user at the keyboard. Tests call waitFor to get a dialog by title, answer to fill in fields and press a button, press to click a button and wait for the dialog to close, and message to read an option pane's text. When the dialog matches what the test expects, all of this works. When it does not, most of these paths either hide the mistake or report it badly, and they are what a failing test will hit first.

Start with answer. It collects the dialog's text fields inside invokeAndWait, sorts the password fields last, and calls fields.get(i).setText(values[i]) for every value. If a test passes three values to a dialog with two fields, for example answer("New Thesaurus", "Add", "Music", "MUS", "extra"), the first two fields are set and then fields.get(2) throws IndexOutOfBoundsException on the event thread. invokeAndWait wraps that in an InvocationTargetException, so the test fails with a wrapped index error, names no dialog, and leaves it half filled. With the new lines, the Runnable checks everything first and fills in nothing if a check fails. It records the problem in a list that the test thread can see. After invokeAndWait returns, the test thread throws an AssertionError, here "3 values for 2 fields in New Thesaurus", and the button is not pressed.

The same pre-check covers a second gap. setText works on a disabled or non-editable JTextField even though no user could type there. A test that fills such a field passes when the real program would be stuck. Since the driver claims to act as a user would, each field that gets a value must be enabled and editable. Otherwise the failure reads "field 2 cannot be typed into in Connect to Database", counting from one in the same order as the values, with the password fields last. I check every field before setting any, so nothing is half typed when the assertion fires.

I throw the AssertionError on the test thread instead of inside the Runnable. An AssertionError thrown on the event thread would also come back wrapped in InvocationTargetException. The test report would show the wrapper and hide the real message. A small list captured by the lambda is the simplest way to carry the message out. The list is effectively final, and invokeAndWait's happens-before edge makes the write visible to the caller.

Next is press. It finds the first AbstractButton whose text equals the label, posts doClick with invokeLater, then polls up to 200 times at 100 ms while dialog.isShowing(), and returns either way. doClick on a disabled button does nothing. So pressing a disabled "OK" costs the full twenty seconds, the dialog stays open, and press returns normally. The test then goes on as if the dialog had been answered. I check b.isEnabled() before clicking and throw an AssertionError naming the button and the dialog title. It reads the enabled state off the event thread, like the existing find call already does with the component tree. That is good enough for a test helper. I do not make press fail when the dialog stays open after a click. A test may well press a button that is meant to leave the dialog up, such as one that fails validation, and that has to keep working.

message calls find(dialog, JOptionPane.class).get(0). On a custom dialog with no option pane this throws IndexOutOfBoundsException with no hint of which dialog it was. I keep the list, and if it is empty I throw "no option pane in " plus the title. When a pane is present the result is the same String.valueOf of its message, so the existing checks on "No thesaurus databases are configured." and "Unable to save." read the same text as before.

waitFor has a subtler problem. It finds a showing dialog with the title, sleeps 500 ms so the window system can map it, and returns it without looking again. If that dialog closes during the pause, it is returned anyway. This can happen with two "Error" dialogs in a row, or a dialog the program shows and then replaces. A later press on the stale dialog finds its button and posts the click. The wait loop then exits at once because the dialog is not showing, and the test believes it answered something it never did. After the pause I check w.isShowing() again and return only if it still shows. Otherwise the loop moves on to the other windows and the next round, which picks up the dialog that really is on the screen. The outer bound of 200 rounds stays. Each passed-over dialog adds its 500 ms to the wait, which is fine because the figure in the comment was already approximate.

None of these changes touches the happy path that every current caller uses. A showing dialog that stays up is returned as before. A correct number of values for enabled, editable fields is typed in the same order. An enabled button is clicked and waited on the same way, and a present option pane gives the same text. The existing errors, "no dialog … showed" and "no button … in …", keep their wording. The javadoc for waitFor, message, answer and press gains a sentence describing the new failure, so the comments stay true.

A test of the driver itself should pin down each case. Answering with more values than fields throws an AssertionError with the counts and title, and leaves every field empty. A disabled field is refused and nothing is typed. Pressing a disabled button fails at once instead of after twenty seconds. message on a plain JDialog without an option pane names the dialog. A dialog that is shown and hidden within the 500 ms pause is not returned by waitFor.

@@ -22,7 +22,10 @@
 	private DialogDriver() {
 	}
 
-	/** Waits up to 20 s for a showing dialog with the given title, and then until it is on the screen. */
+	/**
+	 * Waits up to 20 s for a showing dialog with the given title, and then until it is on the screen.
+	 * A dialog that closes again before it is on the screen is passed over, and the wait goes on.
+	 */
 	public static Dialog waitFor(String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -30,7 +33,9 @@
 					// The window system maps a dialog a moment after it shows, and an option pane
 					// clears its answer then; a user answers once the dialog is on the screen.
 					Thread.sleep(500);
-					return (Dialog) w;
+					if (w.isShowing()) {
+						return (Dialog) w;
+					}
 				}
 			}
 			Thread.sleep(100);
@@ -52,31 +57,57 @@
 		return found;
 	}
 
-	/** The text of the option pane's message in the dialog. */
+	/** The text of the option pane's message in the dialog; fails if the dialog holds no option pane. */
 	public static String message(Dialog dialog) {
-		return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty()) {
+			throw new AssertionError("no option pane in " + dialog.getTitle());
+		}
+		return String.valueOf(panes.get(0).getMessage());
 	}
 
 	/**
 	 * Waits for the dialog, types the values into its text fields and then its password fields, in
-	 * order, and presses the button.
+	 * order, and presses the button. Fails, before typing anything, if the dialog has fewer fields
+	 * than values or a field to be typed into is disabled or not editable.
 	 */
 	public static void answer(String title, String button, String... values) throws Exception {
 		Dialog dialog = waitFor(title);
+		List<String> problems = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = find(dialog, JTextField.class);
 			fields.sort((a, b) -> Boolean.compare(a instanceof JPasswordField, b instanceof JPasswordField));
+			if (values.length > fields.size()) {
+				problems.add(values.length + " values for " + fields.size() + " fields");
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				JTextField field = fields.get(i);
+				if (!field.isEnabled() || !field.isEditable()) {
+					problems.add("field " + (i + 1) + " cannot be typed into");
+					return;
+				}
+			}
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
 		});
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.get(0) + " in " + title);
+		}
 		press(dialog, button);
 	}
 
-	/** Presses the dialog's button with the label on the event dispatch thread, and waits for the dialog to close. */
+	/**
+	 * Presses the dialog's button with the label on the event dispatch thread, and waits for the dialog to close.
+	 * Fails if the button is disabled, as a user could not press it.
+	 */
 	public static void press(Dialog dialog, String button) throws InterruptedException {
 		for (AbstractButton b : find(dialog, AbstractButton.class)) {
 			if (button.equals(b.getText())) {
+				if (!b.isEnabled()) {
+					throw new AssertionError("button " + button + " in " + dialog.getTitle() + " is disabled");
+				}
 				SwingUtilities.invokeLater(b::doClick);
 				for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 					Thread.sleep(100);
